The map keeps its values in a table and the order of its keys in a separate sequence, and the two can drift apart without a trace. A key can be stored without a place in the order, removed while its place stays, or put back into an old place. Nothing records this, nor how far a load got. We want debug-level messages for these cases, plus a summary on load and save of the keys that lack a place. Keys must be readable, values must stay out of the log, and behaviour, stream contents and Java serialization compatibility must not change.

The map holds two structures, sequence and values, and only some operations touch both. put adds a key to the sequence if it is not there yet, then stores the value. putWithoutTrackingSequence stores only in the table, and remove deletes only from the table. Each of these is legitimate, but together they let the two halves disagree, and at present none of them says so. Someone who finds a key missing from the order, or a place in the order with no value behind it, has nothing to tell them which call caused it.

Take a concrete run. Putting 21 and then 7 gives the sequence 21, 7 and a table with both keys. Removing 21 leaves 7 in the table, while the sequence is still 21, 7. Putting 21 again finds it in the sequence, so it returns to the front instead of going to the end. Today all of that happens silently. With the new lines at FINE, the removal reports "After remove, key 21 is still in the sequence but not in the values", and the later put reports "Key 21 put back in its old place in the sequence". The resulting sequence and table are the same as before.

I could instead make remove drop the key from the sequence as well, which would end one kind of drift. That changes the order a later put produces and what save writes, so it is a behaviour decision and not a diagnostic one. The same goes for putWithoutTrackingSequence, whose name promises exactly what it does. I leave both semantics alone and only make the divergence observable.

Load needs slightly different treatment. It reads the sequence and then the table from one stream, so if the stream is out of step, the failure may surface in either half. I put one message before the first read and another between the two. With FINE on, the last message before an exception shows which half was being read. I prefer this to catching and rethrowing, because the exceptions then pass through exactly as they do now.

After a load and before a save, I also want a summary of the whole map. It walks the table's keys, counts them and lists those the sequence does not contain. For a map where 21 went in through put and 5 through putWithoutTrackingSequence, save reports "Saving map with 2 keys; not in sequence: 5". If every key has its place, the line ends in "none". The check runs in one direction only, from table to sequence. The opposite case, a place without a value, is reported at the moment remove leaves it behind.

The scan asks the sequence about every key, which is probably a linear search each time, so it must not run in normal operation. The helper returns at once unless FINE is enabled, and the per-key messages test the level before doing any extra lookup or building a string. FINE is the right level because none of these situations is an error in itself. A default java.util.logging setup prints nothing new. I use that package because it is in the standard library and brings no new dependency.

Keys need some care. ApiWhere puts both Long keys and long[] pairs into such a map, and an array's own text is only a type tag and a hash code. A small helper therefore prints a long[] by its elements, so a pair of 21 and 3 reads as [21, 3]. Arrays also compare by identity, so after a load the copy in the sequence and the copy in the table are probably different objects. In that case the summary would list such a key as not in the sequence. I think that is fair, since a lookup driven by the sequence would probably miss it too, but whoever reads the log should know it. Values never go into a message, because they may be search text or other user data.

The least obvious constraint is serialization. The class is Serializable and would get a computed serialVersionUID unless one is declared, which I see no sign of near its constants. That computation takes a static initialiser into account, and a logger field directly in the class would introduce one. Maps serialized earlier could then be refused. I therefore keep the logger in a private nested class, and I make the helper methods private, because private methods do not enter the computation. The stream format is untouched, since load and save still make the same calls in the same order.

In remove, the table's result has to be held in a local so the message can follow the actual removal. Its wording describes the state afterwards, so it stays true when the key had already gone from the table. The message in putWithoutTrackingSequence comes before the store and says "Putting", so it claims nothing about success if the table rejects the entry.

Tests should attach a handler at FINE and pin down the remove and re-put messages for key 21, the summary with and without an untracked key, and the readable form of a long[] key. They should also check that nothing is emitted at INFO and that return values and the sequence are the same at either level. A comparison of the class's computed serialVersionUID before and after would guard the nested logger against being moved later.

@@ -11,7 +11,10 @@
 import com.hp.ifc.util.marshal.AppVector;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  A map that also records the order in which its keys were first put.
@@ -20,6 +23,14 @@
     protected AppVector sequence;
     protected AppHashTable values;
     public static final String REVISION = "$Revision: 2 $";
+
+    /**
+     * Holds the logger apart from the map. A static initialiser in the map itself would change its
+     * computed serialVersionUID, and maps serialized earlier could no longer be read.
+     */
+    private static class Diagnostics {
+        static final Logger LOG = Logger.getLogger(ApiMap.class.getName());
+    }
 
     public ApiMap() {
         sequence = new AppVector();
@@ -40,13 +51,17 @@
     }
     
     public void load(IAppDataStream pIn) {
+        Diagnostics.LOG.fine("Loading map: reading sequence");
         sequence = new AppVector();
         sequence.load(pIn);
+        Diagnostics.LOG.fine("Loading map: sequence read, reading values");
         values= new AppHashTable();
         values.load(pIn);
+        logUntrackedKeys("Loaded");
     }
     
     public void save(IAppDataStream pOut) {
+        logUntrackedKeys("Saving");
         sequence.save(pOut);
         values.save(pOut);
     }
@@ -56,6 +71,10 @@
      * Updates only the table, so the key shows in keys() but not in getSequence().
      */
     public Object putWithoutTrackingSequence(Object oAttrId,Object oValue) {
+        if (Diagnostics.LOG.isLoggable(Level.FINE) && !sequence.contains(oAttrId)) {
+            Diagnostics.LOG.fine("Putting key " + describeKey(oAttrId)
+                    + " without a place in the sequence");
+        }
         return values.put(oAttrId,oValue);
     }
     
@@ -64,6 +83,9 @@
         // value.
         if (sequence.contains(oAttrId) == false) {
            sequence.putValue(oAttrId);
+        } else if (Diagnostics.LOG.isLoggable(Level.FINE) && !values.containsKey(oAttrId)) {
+            Diagnostics.LOG.fine("Key " + describeKey(oAttrId)
+                    + " put back in its old place in the sequence");
         }
         return values.put(oAttrId,oValue);
     }
@@ -89,6 +111,39 @@
     }
 
     public Object remove(Object key) {
-        return values.remove(key);
+        Object lOldValue = values.remove(key);
+        if (Diagnostics.LOG.isLoggable(Level.FINE) && sequence.contains(key)) {
+            Diagnostics.LOG.fine("After remove, key " + describeKey(key)
+                    + " is still in the sequence but not in the values");
+        }
+        return lOldValue;
+    }
+
+    /**
+     * Reports how many keys the table holds and which of them the sequence lacks. The scan is
+     * skipped unless FINE is enabled.
+     */
+    private void logUntrackedKeys(String pAction) {
+        if (!Diagnostics.LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int lCount = 0;
+        StringBuffer lUntracked = new StringBuffer();
+        for (Enumeration e = values.keys(); e.hasMoreElements(); ) {
+            Object lKey = e.nextElement();
+            lCount++;
+            if (!sequence.contains(lKey)) {
+                lUntracked.append(' ').append(describeKey(lKey));
+            }
+        }
+        Diagnostics.LOG.fine(pAction + " map with " + lCount + " keys; not in sequence:"
+                + (lUntracked.length() == 0 ? " none" : lUntracked.toString()));
+    }
+
+    /**
+     * Spells out the elements of a long[] key, whose own text is only a type and a hash code.
+     */
+    private static String describeKey(Object pKey) {
+        return pKey instanceof long[] ? Arrays.toString((long[])pKey) : String.valueOf(pKey);
     }
 }
